The bottom choice dialog can only be labeled for a photo source or a sex choice. A screen that needs another two-way choice has no way to say what its first two rows should read, and an unknown type just shows the layout's text. Let callers supply their own two labels when creating the dialog, with the photo and sex dialogs unchanged.

The dialog decides its wording from one int. When onCreate runs, updateType equal to HEAD leads to initHead, SEX leads to initSex, and nothing else is handled, so the first two rows keep whatever text the layout gives them. The constructor accepts only a context and that int, so a caller has no supported way to put its own words on the rows. Nothing else in the header comment ties the dialog to photos or sex: the first two rows report through DialogOnListener and the last one closes it. Only the labels stand in the way of reuse.

I could keep adding one constant and one init method per new choice, but then every screen's wording ends up in this class. A setter is the other candidate. Since labels are applied in onCreate, which runs on the first show, a setter called later would either do nothing or need its own path to update the views. A second constructor taking the two labels avoids that question, because the texts are always in place before the first show. It also fits the existing design: it delegates to the present constructor with a third, private type, and onCreate gains one more branch beside the two it has.

Take a caller passing "Delete" and "Keep". Today that call does not compile, and the closest substitute, an int such as 1003, leaves the layout's text on both rows. With the new constructor updateType becomes CUSTOM, the new branch runs, and the rows read "Delete" and "Keep". For 1002 the comparison with SEX still matches first and initSex runs as before; MyInformaticaActivity creates its dialog with exactly that value, so it sees no difference.

The private type needs a number, and I take 1003, the next one after SEX. Someone could still hand 1003 to the int constructor, in which case both label fields are null. Setting null on a TextView would blank the row, so each label is applied only when it is present. That keeps the layout's text for a bare 1003, exactly as today, and gives a null label in the new constructor a sensible meaning: that row keeps the layout's text. I take CharSequence rather than String because setText accepts it and styled text then works too. The two overloads differ in parameter count, so no existing call becomes ambiguous.

Two comments stop being true and have to follow: the header, which says the labels depend only on the type passed in, and the one on updateType, which lists HEAD and SEX as the only meaningful values. A test should pin down that both custom labels appear after show, that one null label leaves only its own row untouched, and that HEAD, SEX and an unknown int label the rows as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-row choice dialog at the bottom of the screen, labeled for a photo source or a sex
- * choice according to the type passed in. The first two rows call DialogOnListener and then close
+ * choice according to the type passed in, or with two labels supplied by the caller.
+ * The first two rows call DialogOnListener and then close
  * the dialog; the last row only closes it. Labels and handlers are set up in onCreate, which runs
  * on the first show, so the listener must be set before a row is tapped.
  */
@@ -22,11 +23,17 @@
 public class MyInformationDialog  extends Dialog {
      Context context;
      /**
-      * Holds HEAD or SEX; any other value leaves the first two rows with the text from the layout.
+      * Holds HEAD, SEX or CUSTOM; any other value leaves the first two rows with the text from the
+      * layout.
       */
      int updateType=HEAD;
      public  static final int HEAD = 1001;
      public  static final int SEX = 1002;
+     // Set only by the constructor that takes the labels.
+     private static final int CUSTOM = 1003;
+
+     CharSequence firstText;
+     CharSequence middleText;
 
      TextView firstItem;
      TextView middleItem;
@@ -36,6 +43,16 @@
         super(context, R.style.MyDialog);
         this.context = context;
         this.updateType = type;
+    }
+
+    /**
+     * Creates a dialog whose first two rows show the given labels. A null label leaves its row with
+     * the text from the layout.
+     */
+    public MyInformationDialog(Context context, CharSequence firstText, CharSequence middleText) {
+        this(context, CUSTOM);
+        this.firstText = firstText;
+        this.middleText = middleText;
     }
 
 
@@ -58,10 +75,23 @@
             initHead();
         }else if(updateType == SEX){
             initSex();
+        }else if(updateType == CUSTOM){
+            initCustom();
         }
 
         listener();
     }
+
+    //初始化自定义文字的dialog界面
+    private void initCustom(){
+        if(firstText != null){
+            firstItem.setText(firstText);
+        }
+        if(middleText != null){
+            middleItem.setText(middleText);
+        }
+    }
+
     //初始化头像设置dialog
     public void initHead(){
         firstItem.setText(getContext().getResources().getString(R.string.take_photo));
